The chat history adapter decides the sender prefix and its colours twice for every text message: once while binding the row, and again in getMixText, which receives only the plain string, so the first set of spans is discarded. The two role chains have to be kept identical by hand, and a change to one alone would make the coloured range disagree with the displayed prefix. The prefix and colour rules should each be stated once, with no wasted span work. Rows must look exactly as they do today for every role, including image messages and users without a name.

For each message row, onBindViewHolder runs a four-way chain on mUserRole and fills two SpannableString variables. chatSpanText holds the prefix plus msg, and chatSpanText1 holds the prefix that goes beside an image. The chain puts orange or blue spans on the prefix, and for every role except Visitor it also puts a white span on the rest.

None of those spans ever reaches the screen. The only consumer of chatSpanText is the text branch, which calls toString on it and passes the result to getMixText. That method wraps the plain string in a new SpannableStringBuilder and runs the same four-way chain again to restore the colours. chatSpanText1 never receives a span at all, so it is only a string in a heavier type.

The wasted work is minor, but the coupling is a real weakness. getMixText never receives the prefix length. It recomputes the length from the role and mUserName, so it is right only while its chain agrees with the one that built the text. If someone changed the Visitor label or the colon rule in onBindViewHolder alone, the coloured range would silently stop matching the displayed prefix.

I want one function that answers what prefix a message has, and I want both methods to use it. getNamePrefix returns the fixed label for Visitor, the name plus the full-width colon for Teacher and Assistant, and for anyone else either the same form or an empty string when there is no name. onBindViewHolder concatenates this prefix with msg, and getMixText takes its length as the boundary between the two colours.

The other obvious route is to keep the spans built during binding and pass the spanned text into getMixText, which would then only add emoticons. I decide against it because getMixText is public, accepts a String and currently does its own colouring. A caller that hands it plain text would get uncoloured text back. Leaving the colouring there and removing it from the binding code preserves that contract, and the signature does not change.

Take a Teacher named "Li" who sends "hi". Today onBindViewHolder builds "Li：hi", colours indices 0 to 3 orange and 3 to 5 white, and then drops both spans in toString. getMixText computes mUserName.length + 1, which is 3, and applies the same two ranges again. With the new code getNamePrefix returns "Li：", the text is again "Li：hi", and prefixLength is 3. The orange and white ranges are therefore the same, but they are applied only once.

Now take an ordinary user with an empty name who sends "hi". Both chains currently reduce the prefix to an empty string, so the text is "hi", the blue range is 0 to 0 and the white range is 0 to 2. getNamePrefix returns the empty string for this case, prefixLength is 0, and the ranges come out identical. A Teacher with an empty name is different: today that row starts with a lone colon, and it has to keep doing so. This is why the emptiness check comes after the Teacher and Assistant case in the when expression.

Null names need some care as well. For Teacher and Assistant, the present code reads mUserName.length, so a null name would throw, whereas plain concatenation would quietly display the word null. Whether ChatEntity can actually hold a null there still has to be checked. I use the non-null assertion in that one case so that the outcome stays the same, and the ordinary-user case continues to treat null like an empty name through TextUtils.isEmpty.

Image messages follow their own rule, which must survive. Visitor and ordinary users show their prefix beside the image, while Teacher and Assistant show an empty string. I state that rule directly in onBindViewHolder as imgPrefix, using a small isTeacherOrAssistant check that getNamePrefix and the colour choice in getMixText also need. Assigning a String to mTvChatContent1 displays the same characters as the span-free SpannableString did.

The Visitor role also sets a plain white text colour on both text views while binding. I keep this for mTvChatContent1, because nothing in getMixText touches that view. For mTvChatContent it is redundant: getMixText sets the same colour on the view it is given, and for an image message that view is hidden. If the row is later reused for another role's text, the spans cover the whole string, so the view's own colour does not show. getMixText even calls setTextColor twice with the same value, and one call is enough.

A few things change along with this. The SpannableString import goes, since both variables of that type disappear. The null comparison on chatSpanText.toString() goes too, because the concatenated chatText can never be null, but the comparison with the empty string stays, so an unnamed user's blank message is still skipped as it is now. The header comment, the description of getMixText and the comment about toString dropping spans all describe the double colouring, so they need new wording. ChatMsgFragment constructs the adapter and calls setExpressionsAda, and neither of those is affected.

A test should pin down the output of getMixText for each role: the foreground span ranges and colours for a named Teacher, an Assistant, a named user and an unnamed user, plus the Visitor case, where the orange range covers the six characters of the label and the white comes from the view. It should also bind an image message for a Teacher and for an ordinary user, and check that mTvChatContent1 is empty for the first and holds the name with its colon for the second. Those assertions should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to a RecyclerView, with one extra footer row after all messages.
- * onBindViewHolder builds a name prefix styled by user role, then either shows an image message
- * through Glide or hands the plain text to getMixText. getMixText re-colours that text and swaps
+ * onBindViewHolder puts a name prefix chosen by user role first, then either shows an image message
+ * through Glide or hands the plain text to getMixText. getMixText colours that text and swaps
  * bracketed emoticon tokens for images that load asynchronously. The token-to-URL map comes from
  * setExpressionsAda and must be set before binding for any emoticons to appear. The isFullScreen
  * flag picks the item layout and the bubble background.
@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.text.ClipboardManager
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -94,49 +93,18 @@
             // This filtered, trimmed msg drives the image check, the displayed text and the
             // clipboard copy, and none of these include the name prefix.
             var msg = CommonUtils.delChatRichMark(item.mMsg).trim()// 过滤消息字符串
-            var chatSpanText: SpannableString? = null
-            var chatSpanText1: SpannableString
-            // chatSpanText is the full line, prefix plus message. chatSpanText1 is only the
-            // prefix, shown next to an image. Visitor messages get a fixed label instead of the
-            // sender's name.
+            val namePrefix = getNamePrefix(item)
+            // Teacher and Assistant image messages get an empty prefix, so no name appears
+            // beside the image.
+            val imgPrefix = if (isTeacherOrAssistant(item)) "" else namePrefix
             if (item.mUserRole == LPConstants.LPUserType.Visitor.toString()) {
-                chatSpanText = SpannableString("示例主持人：$msg")
-                chatSpanText1 = SpannableString("示例主持人：")
-                chatSpanText!!.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, "示例主持人：".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Only the Visitor branch sets a plain white text colour on both views. The other
-                // branches colour their text through spans.
-                holder?.mTvChatContent?.setTextColor(CommonUtils.getColor(com.baijiayun.blive.R.color.white))
                 holder?.mTvChatContent1?.setTextColor(CommonUtils.getColor(com.baijiayun.blive.R.color.white))
-            } else if (item.mUserRole == LPConstants.LPUserType.Teacher.toString()) {
-                chatSpanText = SpannableString(item.mUserName + "：" + msg)
-                chatSpanText1 = SpannableString("")
-                // The span end is the name length plus 1 so that it also covers the full-width
-                // colon. For the name "Li", "Li：hi" is orange over indices 0 to 3 and white from 3
-                // on.
-                chatSpanText!!.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, item.mUserName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                chatSpanText.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), item.mUserName.length + 1, chatSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (item.mUserRole == LPConstants.LPUserType.Assistant.toString()) {
-                chatSpanText = SpannableString(item.mUserName + "：" + msg)
-                // Teacher and Assistant image messages get an empty prefix, so no name appears
-                // beside the image.
-                chatSpanText1 = SpannableString("")
-                chatSpanText!!.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, item.mUserName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                chatSpanText.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), item.mUserName.length + 1, chatSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                var str = item.mUserName
-                // An empty name gives no prefix and no colon, so the blue span covers zero
-                // characters and the whole line is white.
-                str = if (TextUtils.isEmpty(str)) "" else str + "："
-                chatSpanText1 = SpannableString(str)
-                chatSpanText = SpannableString(str + "" + msg)
-                chatSpanText!!.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.text_blue)), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                chatSpanText.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), str.length, chatSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // An image message hides the text view and shows the prefix view and the ImageView.
             // Both branches below load the URL taken from msg into mChatImg in the same way.
             if (ChatImageUtils.isImgChatMessage(msg)) {  //是否包含图片
                 holder?.imgLinearLayout?.visibility = View.VISIBLE
-                holder?.mTvChatContent1?.text = chatSpanText1
+                holder?.mTvChatContent1?.text = imgPrefix
                 holder?.mTvChatContent?.visibility = View.GONE // 隐藏内容
                 holder?.mChatImg?.visibility = View.VISIBLE // 显示图片
                 if (ChatImageUtils.isGifImgUrl(ChatImageUtils.getImgUrlFromChatMessage(msg)) && holder?.mChatImg != null) { //是否是gif表情
@@ -157,10 +125,10 @@
                 holder?.imgLinearLayout?.visibility = View.GONE
                 holder?.mChatImg?.visibility = View.GONE
                 holder?.mTvChatContent?.visibility = View.VISIBLE
-                if (chatSpanText.toString() != null && "" != chatSpanText.toString() && item != null && holder?.mTvChatContent != null) {
-                    // toString drops the spans built above, so getMixText rebuilds the colours on
-                    // the plain string and then adds the emoticon images.
-                    holder?.mTvChatContent?.text = getMixText(chatSpanText.toString(), holder?.mTvChatContent!!, item)
+                val chatText = namePrefix + msg
+                if ("" != chatText && item != null && holder?.mTvChatContent != null) {
+                    // getMixText colours the plain string by role and adds the emoticon images.
+                    holder?.mTvChatContent?.text = getMixText(chatText, holder?.mTvChatContent!!, item)
                 }
             }
             if (isFullScreen) {
@@ -182,31 +150,37 @@
         }
     }
 
-    /**
-     * Applies the same role colouring as onBindViewHolder, because the caller passes plain text.
+    private fun isTeacherOrAssistant(data: ChatEntity): Boolean =
+            data.mUserRole == LPConstants.LPUserType.Teacher.toString() ||
+                    data.mUserRole == LPConstants.LPUserType.Assistant.toString()
+
+    /**
+     * The text shown before a message, full-width colon included. Visitors get a fixed label, and
+     * an ordinary user without a name gets an empty prefix.
+     */
+    private fun getNamePrefix(data: ChatEntity): String = when {
+        data.mUserRole == LPConstants.LPUserType.Visitor.toString() -> "示例主持人："
+        isTeacherOrAssistant(data) -> data.mUserName!! + "："
+        TextUtils.isEmpty(data.mUserName) -> ""
+        else -> data.mUserName + "："
+    }
+
+    /**
+     * Colours the prefix and the message by role, because the caller passes plain text.
      * It then replaces each known emoticon token with an ImageSpan and returns the builder at
      * once, before any images have loaded.
      */
     fun getMixText(msgContent: String?, msgTv: TextView, data: ChatEntity): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(msgContent)
-        if (data.mUserRole == LPConstants.LPUserType.Visitor.toString()) {
-            // This assumes msgContent starts with the Visitor label, as onBindViewHolder builds
-            // it. The first six characters are coloured orange.
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, "示例主持人：".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This assumes msgContent starts with getNamePrefix(data), as onBindViewHolder builds it.
+        val prefixLength = getNamePrefix(data).length
+        val isVisitor = data.mUserRole == LPConstants.LPUserType.Visitor.toString()
+        val prefixColor = if (isVisitor || isTeacherOrAssistant(data)) R.color.ORANGE else R.color.text_blue
+        ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(prefixColor)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isVisitor) {
             msgTv.setTextColor(CommonUtils.getColor(com.baijiayun.blive.R.color.white))
-            msgTv.setTextColor(CommonUtils.getColor(com.baijiayun.blive.R.color.white))
-        } else if (data.mUserRole == LPConstants.LPUserType.Teacher.toString()) {
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, data.mUserName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), data.mUserName.length + 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (data.mUserRole == LPConstants.LPUserType.Assistant.toString()) {
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.ORANGE)), 0, data.mUserName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), data.mUserName.length + 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            var str = data.mUserName
-            // 与列表中显示的前缀保持一致：无昵称时没有前缀
-            str = if (TextUtils.isEmpty(str)) "" else str + "："
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.text_blue)), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), str.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.baijiayun.blive.R.color.white)), prefixLength, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Matching runs on the plain string, so m.start() and m.end() are valid indices into ssb.
         val m = pattern.matcher(msgContent)
